The similar-albums grid is fixed at two columns and always appends albums five at a time, because both numbers are written directly into the code. A host that shows this list in a wider layout, such as a tablet or landscape screen, has no way to use more columns or larger batches. Hosts also have to remember the "music-album" key and build the arguments by hand. The host should be able to choose the column count and the batch size, and both should default to today's values. Values that are not positive should be reported through the host's usual error path.

Today onViewCreated reads one argument, the album id under "music-album". It checks that the Bundle exists and contains that key, and then it fetches the album name and its similar albums from MusicManager. The grid comes from new GridLayoutManager(parent, 2, RecyclerView.VERTICAL, false), so the span count is always 2. The Observable.fromIterable chain ends in buffer(5), so the adapter always grows by at most five albums per onNext. Both numbers are literals. The header comment describes a "two-column grid" and "groups of five", which matches the code.

That works on a phone in portrait, but this fragment is shown inside AlbumDetailsScreen, and the host is the part that knows how much room it has. On a wide screen two columns leave each card very wide. Because the adapter measures the first item and renders every card at that width, a wide column makes every card large. The batch size also controls how often the layout animation replays. With three or four columns, five items per batch leaves an incomplete row after most steps. A batch size that matches the row width reads better.

I want two optional arguments, "grid-columns" and "batch-size". When they are absent the fragment behaves as it does now, with 2 columns and batches of 5. The fragment already takes all its input through its arguments Bundle, and that Bundle survives recreation. Adding keys next to "music-album" keeps the same mechanism, and a restored fragment keeps its layout with no extra state handling. Setters or constructor parameters would be lost when the system recreates the fragment, so those do not fit.

Because the host now has to supply up to three keys, I also want to name them. I'll add public constants for the argument keys and a pair of static newInstance factories. One takes only the album id. The other takes the id, the column count and the batch size, and it builds the Bundle and calls setArguments. The string value of the album key stays "music-album", so any host that builds the Bundle by hand keeps working exactly as before. The two existing lookups in onViewCreated switch to the constant only to keep one spelling of the key. The defaults go into private constants so that the factory and the argument lookup cannot disagree.

For validation I follow the style that is already there. Both existing argument checks throw a RuntimeException inside the try, and the catch hands it to parent.onError. A column count or batch size that is present but zero or negative gets the same treatment, with a message that names the parameter and the rejected value. I run these checks right after the album id is read and before the MusicManager is created. A bad layout option is then reported before any album lookup happens. If the album turns out to have no similar albums, the options are not used at all, but a bad option is still reported rather than passed over silently. The factory does not validate on its own. Validation stays in one place, so a Bundle built by hand and one built by the factory fail in exactly the same way.

Without the explicit checks the values would still fail somewhere. GridLayoutManager rejects a span count below one, and RxJava's buffer rejects a count that is not positive. Both throw IllegalArgumentException inside the try, so onError would still run. The messages would come from library internals, though, and the buffer failure would come after the adapter and layout manager were already attached. The explicit check is clearer and fails earlier.

One edge case is a key that holds a value of the wrong type, for example a string under "grid-columns". Bundle.getInt logs a warning and returns the default in that case, so the fragment quietly falls back to 2 columns or batches of 5. I accept that, because it is how the existing album lookup already behaves for its own key. Very large values are legal. A batch size larger than the list simply produces one onNext with every album, and a column count larger than the list leaves empty cells at the end of the single row. Neither of these breaks anything.

The adapter does not need to change. It caches the width of the first measured item and reuses it for later binds. With more columns that first measurement is simply narrower, and every cell in one grid has the same span width, so the cache stays correct. The runOnUiThread handling in onNext and onComplete does not depend on the batch size, and neither does the empty-state branch.

To make this concrete, take an album with 12 similar albums and no layout arguments. Today and afterwards the grid has 2 columns, onNext receives batches of 5, 5 and 2, and onComplete follows. Now take a host that calls the three-argument factory with 3 columns and a batch size of 3 for an album with 10 similar albums. Today that host has no way to express this and gets 2 columns with batches of 5 and 5. Afterwards it gets a 3-column grid and batches of 3, 3, 3 and 1, so each step fills exactly one row until the last one. A Bundle with "grid-columns" set to 0 reaches parent.onError with the message "Invalid grid columns parameter in SimilarAlbumsFragment: 0", and no MusicManager is created.

The comments have to follow the code. The header comment has to mention the two optional arguments and say that two columns and groups of five are now defaults. The example comment above the stream says "12 similar albums give onNext calls with 5, 5 and then 2". That is still true, but only for the default, so I'll say so. The comment about the getInt default of 0 never being used for the album id stays true, because the containsKey check is unchanged.

A test should pin down several things. A fragment built with only the album id must still produce a 2-column GridLayoutManager, and its Observable must emit batches of at most 5. Explicit values must reach the span count and the buffer size. A zero or negative value for either option must go to onError with the matching message. The factories should be checked to put all three keys under the expected names, including the unchanged "music-album". Running a stream of 10 items through buffer(3) should give chunk sizes 3, 3, 3 and 1.

The edits fall in five places: the header comment, the new constants and factories at the top of the class, the argument reading and validation, the layout manager construction, and the buffer call with its example comment.

@@ -1,10 +1,12 @@
 /*
- * Shows the albums similar to one music album in a two-column grid, or a message naming that album
- * when there are none. The album id comes from the "music-album" argument, and MusicManager
- * supplies both the album's name and the list of similar albums. The adapter starts with an empty
- * list. An RxJava stream then splits the albums into groups of five and appends each group to the
- * adapter on the UI thread, replaying a fade-in layout animation each time. Any error during setup
- * or from the stream is passed to the host AlbumDetailsScreen's onError.
+ * Shows the albums similar to one music album in a grid (two columns by default), or a message
+ * naming that album when there are none. The album id comes from the "music-album" argument, and
+ * MusicManager supplies both the album's name and the list of similar albums. The optional
+ * "grid-columns" and "batch-size" arguments set the number of columns and how many albums are
+ * appended at a time; both must be positive when present. The adapter starts with an empty
+ * list. An RxJava stream then splits the albums into groups (five by default) and appends each
+ * group to the adapter on the UI thread, replaying a fade-in layout animation each time. Any error
+ * during setup or from the stream is passed to the host AlbumDetailsScreen's onError.
  */
 package com.pridetro.ui.fragments;
 
@@ -37,6 +39,38 @@
 import java.util.List;
 
 public class SimilarAlbumsFragment extends Fragment {
+
+    /** Argument key for the id of the album whose similar albums are shown. */
+    public static final String ARG_MUSIC_ALBUM = "music-album";
+    /** Optional argument key for the number of grid columns; must be positive when present. */
+    public static final String ARG_GRID_COLUMNS = "grid-columns";
+    /** Optional argument key for how many albums are appended at a time; must be positive when present. */
+    public static final String ARG_BATCH_SIZE = "batch-size";
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Creates the fragment for one album with the default layout of two columns and batches of
+     * five albums.
+     */
+    public static SimilarAlbumsFragment newInstance(int albumId) {
+        return newInstance(albumId, DEFAULT_GRID_COLUMNS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one album with the given column count and batch size. Values that
+     * are not positive are reported through the host's onError when the view is created.
+     */
+    public static SimilarAlbumsFragment newInstance(int albumId, int gridColumns, int batchSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSIC_ALBUM, albumId);
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        args.putInt(ARG_BATCH_SIZE, batchSize);
+        SimilarAlbumsFragment fragment = new SimilarAlbumsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +87,14 @@
             // Both argument checks throw into the catch at the end. Because the key must be
             // present, the getInt default of 0 is never used.
             if (args == null) throw new RuntimeException("SimilarAlbumsFragment has not arguments");
-            if (!args.containsKey("music-album")) throw new RuntimeException("Missing album id parameter in SimilarAlbumsFragment");
-            int album = args.getInt("music-album", 0);
+            if (!args.containsKey(ARG_MUSIC_ALBUM)) throw new RuntimeException("Missing album id parameter in SimilarAlbumsFragment");
+            int album = args.getInt(ARG_MUSIC_ALBUM, 0);
+            // The layout options are optional and fall back to the defaults when absent. A value
+            // that is present but not positive is rejected here, before any album is loaded.
+            int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+            if (columns <= 0) throw new RuntimeException("Invalid grid columns parameter in SimilarAlbumsFragment: " + columns);
+            int batchSize = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            if (batchSize <= 0) throw new RuntimeException("Invalid batch size parameter in SimilarAlbumsFragment: " + batchSize);
             MusicManager manager = new MusicManager(parent);
             // The album name is needed only for the empty-state message.
             String title = manager.getMusicAlbumByID(album).getAlbumName();
@@ -69,7 +109,7 @@
             } else {
                 noSimilarVideosFoundLabel.setVisibility(View.GONE);
                 similarVideosList.setVisibility(View.VISIBLE);
-                similarVideosList.setLayoutManager(new GridLayoutManager(parent, 2, RecyclerView.VERTICAL, false));
+                similarVideosList.setLayoutManager(new GridLayoutManager(parent, columns, RecyclerView.VERTICAL, false));
                 similarVideosList.setItemAnimator(new DefaultItemAnimator());
                 similarVideosList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parent, R.anim.layout_animation_fade_in));
                 // The adapter keeps this same list object, so onNext grows it by adding to
@@ -107,12 +147,12 @@
                         });
                     }
                 };
-                // For example, 12 similar albums give onNext calls with 5, 5 and then 2 albums,
-                // followed by onComplete.
+                // For example, with the default batch size of 5, 12 similar albums give onNext
+                // calls with 5, 5 and then 2 albums, followed by onComplete.
                 Observable.fromIterable(videoList)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
-                        .buffer(5)
+                        .buffer(batchSize)
                         .subscribe(observer);
             }
         } catch (Throwable e) {
